When a log upload fails because of the network, `sendRequest` often blames the request. It answers 500 only for a refused connection or an unknown host. A connect timeout, or a connection that breaks while the body is being written, comes back as 400 and is logged as an encoding error.

Make 400 mean only that the body cannot be encoded, even when the host is also unreachable. Any failure to open the connection or write the body to it should give 500, with a log message that fits. Failures while fetching the response should still be thrown.

`sendRequest` turns some failures into status results instead of throwing them, so the number it returns is what tells its caller what went wrong. Today 500 stands for a connection that could not be opened, and 400 stands for a request that could not be encoded. The two log messages say exactly that. The problem is that the code cannot reliably tell the two cases apart.

The cause is the shape of the try block. It opens the connection's output stream, wraps it in a `GZIPOutputStream`, and runs the JSON encoder straight into that stream. Connecting, encoding and writing to the network therefore all happen inside one block. Afterwards only the exception type is left to show which of the three went wrong.

The type is not enough. `ConnectException` and `UnknownHostException` have their own handlers and give 500. Every other `IOException` falls through to the last handler, which logs "Couldn't encode request, returning with 400". `SocketTimeoutException` is an `IOException` but not a `ConnectException`, so it lands there. So do a failed TLS handshake and a connection reset during the write.

Take a healthy body and a host that accepts no connection within the 30-second connect timeout. Under the present code, `getOutputStream()` throws `SocketTimeoutException`, the last handler catches it, and the result is `r1_2(400, null, 0L)`. The log blames the encoding, although the encoder has not yet started. Under the new code the same exception leaves the same call, but the handler around that call returns `r1_2(500, null, 0L)` and logs "Couldn't open connection, returning with 500".

The difference probably matters to whoever reads the status. A 400 normally means that sending the same request again is pointless, while a 500 suggests trying later. If the upload scheduling follows that convention, a slow network can make it give up on events that are perfectly valid. How the caller treats each number still has to be checked, but the result should be truthful in either case.

The smallest remedy would be another handler for `SocketTimeoutException` that returns 500. I decide against it because it only extends a list that can never be complete. TLS errors, resets and broken pipes would each need an entry, and some of them arrive as a plain `SocketException` or even a bare `IOException`. The encoder might throw a bare `IOException` as well, so no list of types can separate the two sources.

Separating the phases solves this without looking at types at all. I encode the body completely into memory first, then open the output stream, then write the finished bytes. Each phase gets its own try, so the place where an exception is caught decides the status. The encoding phase touches no network, so an `EncodeFailure` or `IOException` from it can only concern the request. The other two phases run no encoder, so an `IOException` from them can only concern the connection.

The encoding moves into a private method, `encodeUploadBody`, which builds the same `JsonEncoderContext` from the same `EncoderConfig` fields as before. The writer still has to be flushed before the gzip stream closes, because `BufferedWriter` holds characters back. The gzip stream also has to be closed before the bytes are taken, since closing it writes the trailer. That is why `toByteArray()` comes after the `use` block and not inside it. The JSON and its compression stay as they are, so the server receives the same kind of body.

Encoding first changes one combined case on purpose. Suppose the body cannot be encoded and the host name does not resolve. Today `getOutputStream()` fails before the encoder runs, so the result is 500, and the defect in the body stays hidden until the network returns. With the new order the result is 400 straight away and no connection is created. That is the better answer, because no later attempt with the same body can succeed.

Opening and writing could share one handler, since both give 500. I keep them apart because "Couldn't open connection" would be wrong for a connection that opens and then breaks. A write failure therefore gets its own text, "Couldn't send request, returning with 500". The texts for a failed open and a failed encoding stay as they are. With these handlers in place, nothing needs the imports of `ConnectException` and `UnknownHostException`, so they go, and `ByteArrayOutputStream` comes in.

There is a limit to what the write phase can see. By default `HttpURLConnection` may keep the body in its own buffer and transmit it only when the response is requested. A connection that breaks at that point surfaces from `getResponseCode()`, which sits outside these handlers and still throws `IOException`. I leave that behaviour alone, because the method's documentation already says that reading the response can throw. A short comment at the write makes the boundary clear. Fixed-length streaming would move more of these failures into the write, but it also changes how the platform handles the request, so I do not switch it on here.

The cost is memory. The compressed body now exists as a byte array before it goes to the connection, and the connection may hold a copy of its own. For compressed JSON log batches I consider that acceptable, since the uncompressed text still passes through the `BufferedWriter` and is never collected as a whole. In return, no connection is opened for a body that turns out to be unusable.

Little else has to change. The signature of `sendRequest` stays, and so does the constructor, so places such as `SplashActivity` that build an `ActionDispatcher` with a kind and a target are unaffected. The method's documentation does have to change, because it says that write failures map to 400. Runtime exceptions from the encoder are still not caught, and `openConnection()` itself still stands outside any handler.

Tests can use a `URL` with a custom stream handler that returns a fake `HttpURLConnection`. A `SocketTimeoutException` from `getOutputStream()` should give 500, and so should an `IOException` from the stream's `write`. An encoder that throws `EncodeFailure` should give 400 without the fake connection ever being requested, also when its `getOutputStream()` would throw `UnknownHostException`. For a good body, decompressing the captured bytes should give the complete JSON, which pins down both the flush and the gzip trailer. A last case should make `getResponseCode()` throw and expect the `IOException` to reach the caller.

@@ -96,14 +96,13 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
 import java.util.zip.GZIPInputStream
@@ -186,8 +185,10 @@
 
     /**
      * Posts one upload request and returns an r1_2 built from a status code, an optional redirect
-     * URL and a next-request delay in milliseconds. Connection failures map to 500, and encoding
-     * or write failures map to 400, without throwing. Reading the response can still throw
+     * URL and a next-request delay in milliseconds. The body is encoded before the connection is
+     * opened, and a body that cannot be encoded maps to 400, whatever the state of the network.
+     * Any IOException while opening the connection's output stream or writing the encoded body to
+     * it maps to 500. Neither case throws. Fetching and reading the response can still throw
      * IOException.
      */
     @Throws(IOException::class)
@@ -199,6 +200,17 @@
         // Level 4 is Log.INFO, so the URL is logged only when info logging is enabled for the tag.
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
+        }
+        // The body is encoded completely before any connection exists, so a failure caught here
+        // always belongs to the request itself. It is reported as 400 instead of being thrown.
+        val encodedBody = try {
+            encodeUploadBody(uploadRequest, backend)
+        } catch (e: EncodeFailure) {
+            Toolkit.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return r1_2(400, null, 0L)
+        } catch (e: IOException) {
+            Toolkit.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return r1_2(400, null, 0L)
         }
         val connection = uploadRequest.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, and the read timeout comes from the backend.
@@ -219,43 +231,21 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        try {
-            // The JSON encoder writes through a buffered writer into a gzip stream over the
-            // connection. The use blocks close gzip before the connection stream, so the gzip
-            // trailer gets written.
-            connection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoder = backend.encoder
-                    val body = uploadRequest.body
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoder.target as EncoderConfig
-                    val context = JsonEncoderContext(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNulls
-                    )
-                    context.add(body)
-                    context.finish()
-                    // The flush is needed because BufferedWriter keeps data until it is flushed,
-                    // and closing the gzip stream does not flush the writer.
-                    context.writer.flush()
-                }
-            }
-        } catch (e: ConnectException) {
+        // Asking for the output stream makes the connection. No encoder runs from here on, so any
+        // IOException, including a connect timeout, is a network failure and is reported as 500.
+        val outputStream = try {
+            connection.getOutputStream()
+        } catch (e: IOException) {
             Toolkit.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return r1_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Toolkit.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+        }
+        // HttpURLConnection may hold the body back until the response is requested. A connection
+        // that breaks only then surfaces as an IOException from getResponseCode below.
+        try {
+            outputStream.use { it.write(encodedBody) }
+        } catch (e: IOException) {
+            Toolkit.logError("CctTransportBackend", "Couldn't send request, returning with 500", e)
             return r1_2(500, null, 0L)
-        } catch (e: EncodeFailure) {
-            // A failure while encoding the body is reported as 400 instead of being thrown.
-            Toolkit.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return r1_2(400, null, 0L)
-        } catch (e: IOException) {
-            Toolkit.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return r1_2(400, null, 0L)
         }
         val responseCode = connection.getResponseCode()
         val statusTag = Toolkit.logTag("CctTransportBackend")
@@ -288,6 +278,36 @@
                 return r1_2(responseCode, null, nextRequestMillis)
             }
         }
+    }
+
+    /**
+     * Encodes the request body as gzip-compressed JSON and returns the complete bytes. It does no
+     * network work, so whatever it throws is caused by the body or its encoders.
+     */
+    private fun encodeUploadBody(uploadRequest: UploadRequest, backend: UploadBackend): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // The JSON encoder writes through a buffered writer into a gzip stream over the buffer.
+        GZIPOutputStream(buffer).use { stream ->
+            val encoder = backend.encoder
+            val body = uploadRequest.body
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = encoder.target as EncoderConfig
+            val context = JsonEncoderContext(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNulls
+            )
+            context.add(body)
+            context.finish()
+            // The flush is needed because BufferedWriter keeps data until it is flushed, and
+            // closing the gzip stream does not flush the writer.
+            context.writer.flush()
+        }
+        // The bytes are taken only after the use block has closed the gzip stream, because closing
+        // it writes the gzip trailer.
+        return buffer.toByteArray()
     }
 
     /**
